The city resource page never reports a failed load. The pull-to-refresh indicator closes the moment the gesture starts, before the request has even been sent. The failure callback does nothing, and a response without a body or without data is silently ignored. If the very first load fails, the user gets a blank page with no way to retry except pulling.

Overlapping reloads also run side by side, so an older response can land last and overwrite newer content.

Wanted behaviour:
- The indicator reflects the real outcome of the load.
- A failed first load shows the empty view, and tapping it retries.
- Only the newest request updates the page.

Today the page is filled from a single city index request. `processLogic` starts it once, and `onRefresh` starts it again on every pull. In `onRefresh` the first thing that happens is `refreshLayout.finishRefresh()`, so the indicator collapses before `getData` has even enqueued the call. Whatever the network does afterwards, the user has already been told the refresh is over, and it was reported as a success.

The callback side has the matching gap. `onResponse` returns early when the body is null. It does nothing at all when `body.getData()` is null, because the whole section logic sits inside an `if (body.getData() != null)` block with no else. `onFailure` is an empty method.

So a timeout, a lost connection or an HTTP error produces no visible change. For a refresh over a page that already shows data, that is only misleading. For the first load it is worse: `llEmpty` and `llData` keep whatever visibility the layout gives them, and the user sees a page with nothing on it. The only way out is to guess that pulling might help.

The third weakness is stated in the javadoc of `getData` itself: each call starts a new request and does not cancel one already running. Two quick pulls, or a pull while the first load is still in flight, give two concurrent requests. Their callbacks run in whatever order the responses arrive. The older one can land last and reapply stale sections over newer ones. Once the indicator is tied to completion, this would also close the indicator on the wrong request.

I want the indicator to stay open until the newest request has been handled, and then close with success or failure. Retrofit's `Callback` is the natural place for that. `binding.smart` is the SmartRefreshLayout the file already drives through `setOnRefreshLoadMoreListener`, and its `finishRefresh(boolean success)` lets the header show a failed state.

I will put the closing logic in one private `finishLoading(boolean success)` method. It calls `binding.smart.finishRefresh(success)`. On failure, if no data has ever been applied, it also switches `llEmpty` to VISIBLE and `llData` to GONE. A new `hasShownData` field records whether a response with data has been applied. It is set right after the seven-section block decides between the data view and the empty view.

A failure after that point leaves the current page alone. That matches the old comment's intent of leaving views untouched, but now only when there is something worth keeping.

For stale responses I keep the `Call` returned by `getCityIndex()` in a `currentCall` field. `getData` cancels the previous one before enqueueing the new one. Both callbacks return immediately when the `call` they receive is not `currentCall`. With the default Android callback executor, Retrofit passes back the same call object that `enqueue` was invoked on, so an identity check is enough.

Cancelling has a useful side effect. A cancelled call ends in `onFailure`, and because it is no longer current, that failure is dropped. It does not close the indicator that the newer request is still holding open.

I considered leaving both requests running and only ignoring stale callbacks. Cancelling is cheaper and makes the javadoc's description simple to state.

I also considered keeping `finishRefresh()` in `onRefresh` and only adding failure handling. That would leave the indicator lying about the outcome, which is half the problem, so the call moves out of `onRefresh` entirely. `setNoMoreData(true)` stays where it is, because it concerns the footer, not the outcome.

The initial load from `processLogic` runs with no indicator open. `finishLoading` will still call `finishRefresh` on it. SmartRefreshLayout probably treats that as a no-op when it is not in the refreshing state, but that is worth checking on a device.

The guard for a page the user has left stays. When `getActivity()` is null the callback returns before touching any view, exactly as before. I check staleness first, then the activity.

When a current request completes I reset `currentCall` to null. A later `getData` then does not bother cancelling a finished call, although cancelling one would be harmless.

The body-null and data-null cases both become failures. Body null happens on HTTP errors, because Retrofit leaves `body()` null for non-2xx responses. For body null I return early after `finishLoading(false)`. For data null I add an else branch to the existing `if (body.getData() != null)` rather than re-indenting the large block. That keeps the seven section checks exactly as they are.

A response whose data has every list empty still counts as data shown. The seven flags already put the empty view up in that case, so `hasShownData` turning true changes nothing visible. A later failure simply keeps that empty view.

To give a failed first load a way back, `setListener` gets a click listener on `llEmpty` that calls `getData()`. It gets a short Chinese label comment like the other entries in that method. I do not trigger the refresh header from it, because `getData` is all that is needed and the empty view itself will flip once data arrives.

Several comments become false and need mending:
- The file header no longer describes only load and pull.
- The `onRefresh` comment says the indicator closes before the request.
- The `getData` javadoc says nothing is cancelled.
- The comment at the top of `onResponse` says no-body and no-data responses leave views untouched.
- The comment before the seven-flag check says the empty view is shown only when all seven sections are empty. That remains true within a response with data, so I will scope it to that case and point to the failure path.

Take a first launch with no network. Today `onFailure` runs and does nothing. The refresh indicator was never open, and the data and empty containers keep their layout defaults, so the page shows nothing useful. With the change, `finishLoading(false)` sees `hasShownData` false, shows `llEmpty`, hides `llData`, and a tap on the empty view calls `getData()` again.

Now take a page that already shows banners and cities, where the user pulls twice quickly. Today two requests run, the indicator is already closed after the first pull, and whichever response arrives last wins. With the change, the second `getData` cancels the first. The first call's `onFailure` sees it is not `currentCall` and returns. The second response fills the sections, sets `hasShownData`, and closes the indicator with success. If that second request instead fails, the indicator closes as failed and the banners and cities stay on screen.

The existing tests feed responses that carry data, such as one where `city` and `banner` are empty arrays. That still reaches the seven-section block, so all seven flags are 1 and the empty view shows as before.

New tests should pin down three things:
- A failure before any data leaves `llEmpty` visible and `llData` gone.
- A failure after data keeps `llData` visible.
- A response arriving for a replaced call does not change any section.

@@ -1,6 +1,9 @@
 /*
  * Builds the city resource home page from a single city index request, made when the fragment
- * first loads its logic and again on each pull-to-refresh. loadViewLayout must run first: it
+ * first loads its logic, again on each pull-to-refresh and on a tap on the empty view. A new
+ * request cancels one still running, and the refresh indicator stays open until the newest one
+ * ends. A failed load keeps the page already shown, or shows the empty view when nothing has been
+ * shown yet. loadViewLayout must run first: it
  * creates the binding, keeps the inflater, reads the spacing, and attaches adapters to the lists
  * that the response later fills. getData splits the response into seven sections: banner, menu,
  * hot cities, sites, advisers, enterprises and ads. Each section is shown and filled when it has
@@ -110,6 +113,18 @@
     private int isEnterpriseEmpty;
     private int isAdEmpty;
     private int isSiteEmpty;
+    /**
+     * True once a response with data has been applied to the views. A failed load after that
+     * keeps the current page; a failed load before it shows the empty view instead of a blank
+     * page.
+     */
+    private boolean hasShownData;
+    /**
+     * The request started by the latest getData call. An older request is cancelled when a new
+     * one starts, and its callback is ignored, so only the newest response updates the page and
+     * closes the refresh indicator.
+     */
+    private Call<BaseResult<CityIndexBean>> currentCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,9 +161,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed before the request starts, so it does not wait
-                // on the network; the views update later when getData's callback runs.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open while the request runs. finishLoading closes it
+                // once getData's callback has handled the result, so a failed refresh is shown as
+                // failed instead of ending silently.
                 // Marks that no more data exists, so the footer does not offer load more after a
                 // refresh.
                 refreshLayout.setNoMoreData(true);
@@ -256,6 +271,15 @@
                 }
             }
         });
+        //空页面点击重试
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view starts the same request as pull-to-refresh, so a first
+                // load that failed can be retried without pulling the page.
+                getData();
+            }
+        });
     }
 
     @Override
@@ -264,19 +288,30 @@
     }
 
     /**
-     * Public, so code outside this fragment can also reload the page. Each call starts a new
-     * request and does not cancel one already running.
+     * Public, so code outside this fragment can also reload the page. Each call cancels a request
+     * that is still running, so only the newest response is shown.
      */
     public void getData() {
-        ApiClient.getInstance().getApiService().getCityIndex().enqueue(new Callback<BaseResult<CityIndexBean>>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = ApiClient.getInstance().getApiService().getCityIndex();
+        currentCall.enqueue(new Callback<BaseResult<CityIndexBean>>() {
             @Override
             public void onResponse(Call<BaseResult<CityIndexBean>> call, Response<BaseResult<CityIndexBean>> response) {
-                // A response with no body, or with no data, or one that arrives after the user has
-                // left the page, leaves the current views untouched.
+                // A response for a request that has since been replaced, or one that arrives after
+                // the user has left the page, is dropped without touching the views.
+                if (call != currentCall || getActivity() == null) return;
+                currentCall = null;
+                // A response with no body or with no data counts as a failed load: the current
+                // views stay, or the empty view appears if nothing has been shown yet.
                 BaseResult<CityIndexBean> body = response.body();
                 // Retrofit delivers this callback on the main thread, so the views below can be
                 // changed directly.
-                if (body == null || getActivity() == null) return;
+                if (body == null) {
+                    finishLoading(false);
+                    return;
+                }
                 if (body.getData() != null) {
                     CityIndexBean bean = body.getData();
                     List<CityIndexBean.BannerBean> banner = bean.getBanner();
@@ -353,9 +388,10 @@
                         binding.llAdContainer.setVisibility(View.GONE);
                     }
 
-                    // A flag of 1 means that section came back null or empty and was hidden. The
-                    // empty view is shown only when all seven sections are empty, and hidden again
-                    // once a later load brings data.
+                    // A flag of 1 means that section came back null or empty and was hidden. For a
+                    // response with data, the empty view is shown only when all seven sections are
+                    // empty, and hidden again once a later load brings data. A failed load before
+                    // any data shows it through finishLoading instead.
                     if (isMenuEmpty == 1 && isBannerEmpty == 1 && isCityEmpty == 1 && isAdviserEmpty == 1 && isSiteEmpty == 1 && isEnterpriseEmpty == 1 && isAdEmpty == 1) {
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.llData.setVisibility(View.GONE);
@@ -363,14 +399,35 @@
                         binding.llEmpty.setVisibility(View.GONE);
                         binding.llData.setVisibility(View.VISIBLE);
                     }
+                    hasShownData = true;
+                    finishLoading(true);
+                } else {
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<CityIndexBean>> call, Throwable t) {
-
-            }
-        });
+                // A cancelled request was replaced by a newer one, which closes the indicator
+                // itself, so only the current request's failure is reported.
+                if (call != currentCall || getActivity() == null) return;
+                currentCall = null;
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a load started by getData. The refresh indicator closes with the real outcome, and a
+     * failure before any data was shown replaces the blank page with the empty view, which can be
+     * tapped to retry. A failure after data was shown keeps the current page.
+     */
+    private void finishLoading(boolean success) {
+        binding.smart.finishRefresh(success);
+        if (!success && !hasShownData) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            binding.llData.setVisibility(View.GONE);
+        }
     }
 
     private void setAd(List<CityIndexBean.AdBean> ad) {
